PecaInventario has two JSON output methods, toJsonString and toJsonObject, that list the same seven keys separately. Their own comment says they must be kept in step by hand. A new field added to only one would silently make the two outputs differ. Output of both methods must stay exactly as it is today.

Today toJsonString builds a fresh JSONObject and puts produto, descricaoProduto, contagem1, contagem2, contagem3, movContag and filial into it, then returns json.toString(). toJsonObject does the same seven puts in the same order and returns the object. The doc comment on toJsonString admits the problem: "The two methods must be kept in step by hand." Both methods are wire output. EntradaAtualizarPeca nests toJsonObject under "pecaInventario", so a key added to one method but forgotten in the other would send different payloads depending on which path a request takes.

The clearer idiom is for the string form to come from the object form. toJsonString then becomes a one-line call to toJsonObject().toString(). I keep toJsonObject as the single place where keys are written because other code already calls it to nest the part in a larger request. Inverting it, so the object form parses the string form, would add a pointless serialise-and-parse round trip. I also don't pull the puts into a third private helper, because toJsonObject already is that helper.

Behaviour does not change. Both methods start from an empty JSONObject, put the same keys with the same field values in the same order, and the string form was already produced by JSONObject.toString. Take a part with produto "A1", contagem1 40.0, movContag 1 and filial left at 0. Under the present lines toJsonString gives the text of a seven-key object holding those values. Under the new lines it gives the text of the object toJsonObject returns for the same part, which has those same seven keys and values. classe is still left out of both, so the class header comment that the output leaves out classe stays true. The throws JSONException clause stays on toJsonString because toJsonObject declares it. The doc comment on toJsonString must change, because its claim about manual syncing becomes false.

A test should check that toJsonString() equals toJsonObject().toString() for a populated part. It should also check that a parsed copy of the string still has the seven lowercase keys and no classe key.

@@ -171,19 +171,10 @@
 	}
 
 	/**
-	 * Writes the same keys as toJsonObject and returns them as text. The two methods must be kept
-	 * in step by hand.
+	 * Returns toJsonObject as text, so both methods always write the same keys.
 	 */
 	public String toJsonString() throws JSONException{
-		JSONObject json = new JSONObject();
-		json.put("produto", this.produto);
-		json.put("descricaoProduto", this.descricaoProduto);
-		json.put("contagem1", this.contagem1);
-		json.put("contagem2", this.contagem2);
-		json.put("contagem3", this.contagem3);
-		json.put("movContag", this.movContag);
-		json.put("filial", this.filial);
-		return json.toString();
+		return toJsonObject().toString();
 	}
 	
 	/**
